loadKotlinClass only understands names whose packages are separated by slashes. Given a fully dotted name such as java.lang.Thread, the form Class.getName() returns, it treats every part as a nested class in the empty package, so a perfectly loadable class comes back as null. That is easy to mistake for a missing class.

Dotted names, including nested ones like java.util.Map.Entry, should resolve to their class. Names containing a slash, names that already resolve and names treated as local must behave as they do today, and a name matching no class should still give null.

loadKotlinClass makes a single lookup with whatever classIdOf returns. classIdOf cuts the name at the last slash: what precedes it becomes the package, with slashes turned into dots, and what follows becomes the relative class name. When there is no slash, the package falls back to the empty string and the entire name becomes the relative class name. Dots inside a relative class name stand for nesting, so a dotted package prefix is read as a chain of outer classes.

Take java.lang.Thread. Today the ClassId has an empty package and the relative name java.lang.Thread, which means a Thread nested in lang nested in a top-level java. No such class exists, so the lookup should come back null and loadKotlinClass returns null. With the new behaviour that first lookup still happens and still misses, then the last dot, at index 9, is tried as the package boundary. That gives package java.lang and class Thread, which the loader can find.

The harder input is java.util.Map.Entry, because the text does not say where the package stops. The last dot is at index 13, giving package java.util.Map and class Entry, which is not a class. The next dot to the left is at index 9, giving package java.util and class Map.Entry, which is the right reading. So I need a walk over the dots, not one fixed split, and only the loader can settle which reading is real. A binary name with a dollar sign, java.util.Map$Entry, should already succeed on the first of these splits, since the dollar sign simply stays in the class part.

That is also why I leave the splitting in classIdOf alone. It has no ClassLoader, so it could only guess, for instance by treating capitalised segments as classes, and it is public, so a different ClassId for the same string could surprise whoever else uses it. It would also break Outer.Inner in the empty package, which is a legitimate reading today. I only add a comment there stating what a name without a slash means. The retry belongs in loadKotlinClass, where the loader is at hand.

The existing lookup goes first, so any name that resolves now keeps its result. The retry runs only if that lookup gives null, the ClassId is not local and the name has no slash. A slash already marks the package boundary, so a/b.C keeps meaning class b.C in package a. For local names I ask the ClassId itself through isLocal() instead of testing the marker a second time, which keeps that decision in classIdOf.

Odd inputs need some care. A name ending in a dot would leave an empty class name for the first split, so the helper returns null at once. A dot at index 0 has no package before it, so the loop stops there. A name with no dots never enters the loop. If a package and an outer class share a name, going from the last dot to the first prefers the longest package, and the helper's comment states that order. The cost is one further lookup per usable dot, paid only by names that would otherwise have ended as null.

Tests should pin down java.lang.Thread and java.util.Map.Entry resolving to the same KClass as java/lang/Thread and java/util/Map.Entry. They should also check that a nested class in the empty package still loads as Outer.Inner, that an unknown dotted name and one with a trailing dot give null, and that a slash name with a wrong package still gives null. The one difference callers can notice is that some dotted names now return a class where they used to return null. Code that uses that null to reject dotted input is improbable, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns slash-separated JVM binary names into Kotlin reflection objects. classIdOf splits a name
  * into package and class parts to form a ClassId. loadKotlinClass loads that ClassId through a
- * ClassLoader and wraps the result as a KClass. packageOf returns the last name segment. A name
+ * ClassLoader and wraps the result as a KClass. A name without slashes that is not found this way
+ * is tried again with its dots read as package separators. packageOf returns the last name
+ * segment. A name
  * starting with a decoded marker is treated as local: classIdOf strips its first character and
  * marks the ClassId local, while packageOf rejects it.
  */
@@ -13,19 +15,50 @@
 
     /**
      * Resolve a JVM binary name into a KClass using the given ClassLoader.
+     * Packages may be separated by slashes, as in "a/b/Outer.Inner", or by dots, as in
+     * "a.b.Outer.Inner". A name without slashes is first read as a class in the empty package.
      * Returns null if the class cannot be found.
      */
     public static final kotlin.reflect.KClass<?> loadKotlinClass(ClassLoader classLoader, String resource) {
         // Both arguments are checked for null before any lookup.
         Preconditions3.checkNotNullParameter(classLoader, StringDecoder.decode(""));
         Preconditions3.checkNotNullParameter(resource, StringDecoder.decode(""));
-        Class<?> clazz = kotlin.reflect.jvm.internal.UtilKt.loadClass(classLoader, classIdOf(resource), 0);
+        kotlin.reflect.jvm.internal.impl.name.ClassId classId = classIdOf(resource);
+        Class<?> clazz = kotlin.reflect.jvm.internal.UtilKt.loadClass(classLoader, classId, 0);
+        // Without a slash the dots may separate packages as well as nested classes.
+        if (clazz == null && !classId.isLocal() && resource.indexOf('/') < 0) {
+            clazz = loadDottedClass(classLoader, resource);
+        }
         // A class the loader cannot find yields null instead of an exception.
         if (clazz != null) {
             return kotlin.reflect.jvm.internal.CachesKt.getOrCreateKotlinClass(clazz);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Load a class from a name that separates packages with dots, such as "a.b.Outer.Inner".
+     * The name does not say where the package ends, so each dot is tried as that point, from the
+     * last to the first. Returns null if the loader finds no class for any of these readings.
+     */
+    private static Class<?> loadDottedClass(ClassLoader classLoader, String name) {
+        // A trailing dot leaves no class name to look up.
+        if (name.endsWith(".")) {
+            return null;
+        }
+        int split = name.lastIndexOf('.');
+        // A dot at index 0 has no package in front of it.
+        while (split > 0) {
+            kotlin.reflect.jvm.internal.impl.name.FqName packageFqName = new kotlin.reflect.jvm.internal.impl.name.FqName(name.substring(0, split));
+            kotlin.reflect.jvm.internal.impl.name.FqName relativeClassName = new kotlin.reflect.jvm.internal.impl.name.FqName(name.substring(split + 1));
+            Class<?> clazz = kotlin.reflect.jvm.internal.UtilKt.loadClass(classLoader, new kotlin.reflect.jvm.internal.impl.name.ClassId(packageFqName, relativeClassName, false), 0);
+            if (clazz != null) {
+                return clazz;
+            }
+            split = name.lastIndexOf('.', split - 1);
+        }
+        return null;
     }
 
     /**
@@ -41,7 +74,8 @@
             Preconditions3.checkNotNullExpressionValue(cls, StringDecoder.decode(""));
         }
         // For "a/b/C" the package becomes "a.b", with slashes turned into dots, and the relative
-        // class name becomes "C".
+        // class name becomes "C". A name without a slash gets the empty package, and all of its
+        // dots then count as nesting.
         kotlin.reflect.jvm.internal.impl.name.FqName packageFqName = new kotlin.reflect.jvm.internal.impl.name.FqName(TextUtilKt.replace$default(StringIndexUtils.substringBeforeLast(cls, '/', ""), '/', '.', false, 4, null));
         kotlin.reflect.jvm.internal.impl.name.FqName relativeClassName = new kotlin.reflect.jvm.internal.impl.name.FqName(StringIndexUtils.substringAfterLast(cls, '/', null, 2, null));
         return new kotlin.reflect.jvm.internal.impl.name.ClassId(packageFqName, relativeClassName, local);
